A direct agent's row in the lower-level order list can show information that does not belong to it. The type field can change while the list is in use. When a row that displayed an order amount is reused in count-only mode, the amount cell stays on screen with the earlier amount. Count-only rows must never show an amount. The row title also prints the word "null", or empty brackets, when an agent's name or phone is missing. It should show only what is known. Complete records, counts, labels and amount formatting must stay as they are.

The adapter's type field decides whether a row shows counts only or counts plus an order amount. It is a public var that convert reads on every bind, so a list can move from one mode to the other during its life. List rows are recycled, so any property that one bind sets and another ignores carries over to the next record. For that reason, a bind has to settle everything that an earlier bind may have changed.

The direct branch does not do this for orderPrice. In amount mode it sets orderPrice to View.VISIBLE and gives it a number, but in count mode it never touches that cell. The comment in the amount branch even states that count mode never sets the cell's visibility. Once a row has been bound in amount mode, nothing in the count branch hides its amount again.

Suppose a row is first bound with a non-zero type and a totalAmount of 56.5, and is then reused with type 0 for another agent whose orderCount is 12, equipmentSum is 0 and lineChargingSum is 3. Today the order count becomes 12, the device cell is hidden and the line cell shows 3, but orderPrice stays visible with the first agent's amount. With the new code the counts come out the same and orderPrice becomes View.GONE. This matters more than a cosmetic leftover, because the amount appears under the wrong agent's name.

The cause is visible in the structure. The two mode branches each hold a full copy of the count handling: the same three setNumber calls and the same two visibility checks on equipmentSum and lineChargingSum. The real difference between the modes is buried in that repetition, so the missing half of the orderPrice handling is easy to overlook. I could simply set View.GONE in the count branch and stop there, but the duplication that hid the gap would remain.

So I reduce the if on type to what actually differs. The count branch hides orderPrice, and the amount branch shows it, fills it and sets the labels. The counts and their visibility are then bound once, after the if, for both modes. A small helper turns a condition into View.VISIBLE or View.GONE, and the conditions themselves stay "greater than zero", so zero and negative counts still hide their cells.

The labels need a separate decision. Amount mode sets "订单数", "机柜数" and "线充数", while count mode leaves whatever labels the cells already carry. A reused row therefore also keeps the amount-mode labels. I leave this alone, because the count-mode wording probably comes from the layout and I would have to guess it to restore it here. A leftover label still names the right kind of count, whereas a leftover amount is simply wrong data.

The second problem is the title. It puts item.name and item.phone straight into a string template, so a name of "Agent A" with a null phone gives "Agent A  (null)", and an empty phone gives "Agent A  ()". A null name with the phone "5550100" gives "null  (5550100)". With the new code, the first two become "Agent A" and the third becomes "5550100". When both are present, the result is still the name, two spaces and the phone in brackets.

I treat blank values like null ones, since empty brackets tell the reader as little as the word "null" does. If both values are missing, the title is empty or blank. I considered a placeholder text, but that would introduce new wording that nobody has asked for, and the counts below the title still display normally. The title helper accepts nullable strings, which suits the bean whether its properties are declared nullable or not. I assume that both are string properties, which is probably true for a name and a phone.

The amount text is built in two places, once for the indirect summary and once for orderPrice. Both prefix ¥ and pass totalAmount.toDouble() through CommonUtil.saveTwo. I move that expression into one helper so that the two kinds of row cannot drift apart. The indirect row keeps its "订单金额：" prefix in front of it, so its text is unchanged. The conversion still runs only in amount mode, so a count-only bind does not start depending on totalAmount being convertible.

Another way to solve the reuse problem would be a setter on type that refreshes the list. That would not help by itself, because a refreshed row still goes through the count branch that ignores orderPrice. It would also change when rows are rebound for LowLevelOrderSearchFragment and LowerLevelOrderFragment, which both create the adapter with no arguments. Keeping type as a plain field and making each bind complete leaves their code valid and their timing the same.

One point still has to be checked in the layout: the initial visibility of orderPrice. It is probably hidden there, since the existing comment says that only amount mode shows the amount cell. If so, a fresh count-only row looks the same as before and only reused rows differ. The header comment and the comment about count mode never setting this visibility also have to change, because both would otherwise describe the old behaviour.

A test should bind a single ListItemLowerLevelOrdersBinding twice, first with a non-zero type and then with type 0, and check that orderPrice ends up as View.GONE. It should then bind in amount mode again and check that the cell returns with the new record's amount. Title cases should cover both values present, each one null, each one blank, and both missing. Counts of 0 and 1 in both modes would pin down that sharing the count code has not moved the limit for hiding the device and line cells.

@@ -2,7 +2,8 @@
  * Fills one row of the lower-level order list. The row's layout depends on the record's isIndirect
  * flag, and what it shows depends on the mutable type field: counts only, or counts plus amount.
  * Indirect records get a single summary text block. Direct records show the agent's name and phone
- * above number cells. convert reads type on every bind, so set it before rows are bound.
+ * above number cells, leaving out whichever of the two is missing. convert reads type on every bind
+ * and shows or hides a direct row's amount cell to match, so set type before rows are bound.
  */
 package com.selvelix.agentshare.ui.agent.tools.ordermanage.adapter
 
@@ -31,6 +32,27 @@
         return ListItemLowerLevelOrdersBinding.bind(itemView)
     }
 
+    /**
+     * Title of a direct row: "name  (phone)", or only the part that is known when the other one is
+     * null or blank.
+     */
+    private fun agentTitle(name: String?, phone: String?): String {
+        return when {
+            name.isNullOrBlank() -> phone.orEmpty()
+            phone.isNullOrBlank() -> name
+            else -> "$name  ($phone)"
+        }
+    }
+
+    //订单金额文本，直接下级和间接下级共用
+    private fun amountText(item: LowLevelOrderJsonBean): String {
+        return "¥"+CommonUtil.saveTwo(item.totalAmount.toDouble())
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(
         binding: ListItemLowerLevelOrdersBinding,
         item: LowLevelOrderJsonBean
@@ -50,57 +72,36 @@
             } else {
                 binding.tvMerchant.text = "其他代理（间接下级订单数和订单额）"
                 binding.tvRentCount.text = "订单数："+item.orderCount
-                binding.tvRentProfit.text = "订单金额：¥"+CommonUtil.saveTwo(item.totalAmount.toDouble())
+                binding.tvRentProfit.text = "订单金额："+amountText(item)
             }
 
         } else {
             binding.countLl.visibility = View.VISIBLE
             binding.tvRentLl.visibility = View.GONE
-            // Name and phone are put straight into a string template, so a null value would appear
-            // as the text "null".
-            binding.tvMerchant.text = "${item.name}  (${item.phone})"
+            // A missing name or phone is left out of the title.
+            binding.tvMerchant.text = agentTitle(item.name, item.phone)
             if (type == 0) {
-                binding.nnvOrderCount.setNumber(item.orderCount.toString())
-                binding.nnvDeviceCount.setNumber(item.equipmentSum.toString())
-                binding.nnvLineCount.setNumber(item.lineChargingSum.toString())
-                // A count above zero shows the cabinet cell, and zero or a negative count hides
-                // it. For example, equipmentSum 0 hides the cell even though its number was just
-                // set to "0".
-                if (item.equipmentSum > 0) {
-                    binding.nnvDeviceCount.visibility = View.VISIBLE
-                } else {
-                    binding.nnvDeviceCount.visibility = View.GONE
-                }
-                if (item.lineChargingSum > 0) {
-                    binding.nnvLineCount.visibility = View.VISIBLE
-                } else {
-                    binding.nnvLineCount.visibility = View.GONE
-                }
+                // A reused row may still show the amount of an earlier bind in amount mode, so
+                // count mode hides the cell every time.
+                binding.orderPrice.visibility = View.GONE
             } else {
                 // Only amount mode shows the amount cell. totalAmount is converted to Double,
-                // passed through CommonUtil.saveTwo, and prefixed with ¥. Count mode never sets
-                // this cell's visibility.
+                // passed through CommonUtil.saveTwo, and prefixed with ¥ in amountText.
                 binding.orderPrice.visibility = View.VISIBLE
-                binding.orderPrice.setNumber("¥"+ CommonUtil.saveTwo(item.totalAmount.toDouble()))
-                binding.nnvOrderCount.setNumber(item.orderCount.toString())
+                binding.orderPrice.setNumber(amountText(item))
                 // Labels are set only in amount mode. Count mode keeps whatever labels the cells
                 // already carry.
                 binding.nnvOrderCount.setName("订单数")
                 binding.nnvDeviceCount.setName("机柜数")
                 binding.nnvLineCount.setName("线充数")
-                if (item.equipmentSum > 0) {
-                    binding.nnvDeviceCount.visibility = View.VISIBLE
-                } else {
-                    binding.nnvDeviceCount.visibility = View.GONE
-                }
-                if (item.lineChargingSum > 0) {
-                    binding.nnvLineCount.visibility = View.VISIBLE
-                } else {
-                    binding.nnvLineCount.visibility = View.GONE
-                }
-                binding.nnvDeviceCount.setNumber(item.equipmentSum.toString())
-                binding.nnvLineCount.setNumber(item.lineChargingSum.toString())
             }
+            // The counts are the same in both modes. A device or line count above zero shows its
+            // cell, and zero or a negative count hides it.
+            binding.nnvOrderCount.setNumber(item.orderCount.toString())
+            binding.nnvDeviceCount.setNumber(item.equipmentSum.toString())
+            binding.nnvLineCount.setNumber(item.lineChargingSum.toString())
+            binding.nnvDeviceCount.visibility = visibleIf(item.equipmentSum > 0)
+            binding.nnvLineCount.visibility = visibleIf(item.lineChargingSum > 0)
 
         }
 
